When one of these startup tests fails, the output rarely says what went wrong. Most assertions carry no message, or only the sauce name. A missing texture or lang file shows up as a bare NullPointerException with no path. A failed log check says only "expected true" and hides what was actually written to System.err.

Failures from the registry, creative-tab, sauce-rendering and client-log tests should say in plain words what was expected and what was found. A missing asset should name its path. The creative-tab test should also stop passing when the lang file names no entries at all.

The tests all share state from one start of the game. When something breaks, the first thing anyone sees is the JUnit failure text, so the quality of that text decides how quickly the cause is found. Today it is thin in several places.

The clearest case is the `resource` helper. It calls `getResourceAsStream` and immediately calls `readAllBytes` on the result. A comment even says that a missing resource produces a NullPointerException and that this is how the texture checks fail. The exception carries no path, so a missing `_flow` texture for one sauce looks the same as a missing lang file. I want the helper to notice the null stream itself and throw a `FileNotFoundException` whose message is the full classpath path, for example "missing resource /assets/saraddons/textures/block/ketchup_flow.png".

That is still an `IOException`, so every test that declares `throws IOException` keeps compiling, and the texture checks still fail on a missing file. While I am there I can read the stream in a try-with-resources so it gets closed. `java.io.*` is already imported, so no new import is needed. The comment above the helper describes the NullPointerException and has to be rewritten.

In the registry test, the size check compares a list like [28, 4, 8, 4, 1] with no hint of which position belongs to which registry. A failure reads like "expected [28, 4, 8, 4, 1] but was [29, 4, 8, 4, 1]". Only the source tells you that index 0 is ITEM. Putting the registry order into the assertion message makes the failure self-explaining.

The namespace check inside `forEach` is the worse one. On failure it would print only "expected saraddons but was minecraft", without saying which key broke the rule. A supplier message that includes the key itself fixes that, and it is probably printed in the usual "namespace:path" form. The flowing-fluid check currently reports just the sauce name, and "ketchup" alone does not say that the flowing variant was the missing one. I will report the full id it looked up. I use suppliers so the strings are only built on failure, which matters inside loops over every registry key.

The creative-tab test has a real gap besides wording. `named` is built by a regex over en_us.json. If that regex matches nothing, because of a renamed key prefix or an emptied lang file, then `named` is empty. In that case the final comparison passes whenever the tab also shows nothing.

So I add a check that the lang file names at least one `item.saraddons` entry. This is a new failure condition, not a loosened one. The existing comparison of the whole ordered list stays exactly as strict. The icon, title key and lang-title assertions each get a short sentence saying which property of the tab is wrong.

The sauce loop already passes the sauce name as the message of its first four assertions, but every one of them uses that same name. If "dijon_mustard" is all you see, you cannot tell whether the first pour failed, the second pour wrongly succeeded, or the fluid points at another bucket. I prefix each message with the sauce and add what that particular step expects.

For the tint, the default report shows two decimal ints, which are unreadable as colours: 0xFFB1180D prints as a large negative number. The message should show the actual colour in hex. For a wrong tint of 0x80B1180D, the message reads "ketchup: tint is 0x80B1180D, not opaque 0xFFB1180D", which makes a lost alpha byte obvious at a glance. That needs `Integer.toHexString` and an upper-casing, both from the standard library. The lambda captures `sauce` and `extensions`, and both are effectively final inside the enhanced for loop.

The client-log test calls `LOG.toString()` twice and asserts with bare `assertTrue`. If the mod writes "Hello from client setup" or ends the line with "\r\n", the test says only that something was false. I read the capture once into a local, since `start` has already restored System.err and the buffer no longer changes. Each assertion's message then includes the whole captured text, so the mismatch is visible right in the report.

I leave the dispenser tests alone for now. Their loop already names the sauce on every assertion, and the ejection test's three checks are short and distinct enough to read from the source line.

None of this changes what is asserted, except the extra non-empty check on the lang entries. The expected values 28, 4, 8, 4 and 1, the ids, the tint constant and the log lines all stay as they are. When everything passes, behaviour is identical, and only failing runs print differently. One further thing to confirm is that the `assertEquals` and `assertTrue` overloads taking a `Supplier<String>` resolve cleanly with these argument types. For `assertEquals(String, String, Supplier)` and `assertEquals(int, int, Supplier)` they do in JUnit 5, and `assertNotNull(Object, Supplier)` exists as well.

@@ -53,10 +53,16 @@
     }
 
     static String resource(String path) throws IOException {
-        // A missing resource makes getResourceAsStream return null and readAllBytes throw
-        // NullPointerException, which is how the texture checks fail, since their results are
-        // otherwise unused.
-        return new String(SaraddonsTest.class.getResourceAsStream("/assets/saraddons/" + path).readAllBytes());
+        // A missing resource makes getResourceAsStream return null, which is reported as a
+        // FileNotFoundException naming the full path. That is how the texture checks fail, since
+        // their results are otherwise unused.
+        InputStream in = SaraddonsTest.class.getResourceAsStream("/assets/saraddons/" + path);
+        if (in == null) {
+            throw new FileNotFoundException("missing resource /assets/saraddons/" + path);
+        }
+        try (in) {
+            return new String(in.readAllBytes());
+        }
     }
 
     static ItemStack dispense(Level level, ItemStack stack) {
@@ -71,22 +77,29 @@
         var registries = List.of(ITEM, NeoForgeRegistries.FLUID_TYPES, FLUID, BLOCK, CREATIVE_MODE_TAB);
         // The sizes follow the order of the list above. The 8 fluids are saraddons:<sauce> and
         // saraddons:flowing_<sauce> for each of the 4 sauces, and both names are checked below.
-        assertEquals(List.of(28, 4, 8, 4, 1), registries.stream().map(Map::size).toList());
-        registries.forEach(r -> r.keySet().forEach(k -> assertEquals("saraddons", k.namespace())));
-        SAUCES.forEach(sauce -> assertNotNull(FLUID.get(id("flowing_" + sauce)), sauce));
+        assertEquals(List.of(28, 4, 8, 4, 1), registries.stream().map(Map::size).toList(),
+                "sizes of ITEM, FLUID_TYPES, FLUID, BLOCK and CREATIVE_MODE_TAB, in that order");
+        registries.forEach(r -> r.keySet().forEach(k -> assertEquals("saraddons", k.namespace(),
+                () -> "registered outside saraddons: " + k)));
+        SAUCES.forEach(sauce -> assertNotNull(FLUID.get(id("flowing_" + sauce)),
+                () -> "no fluid registered as " + id("flowing_" + sauce)));
     }
 
     @Test
     void creativeTabShowsItsNamedEntriesInOrder() throws IOException {
         CreativeModeTab tab = CREATIVE_MODE_TAB.get(id("bismuth_items_tab"));
         String lang = resource("lang/en_us.json");
-        assertSame(ITEM.get(id("yeast")), tab.getIconItem().getItem());
-        assertEquals("creativetab.saraddons.items", tab.getDisplayName().key());
-        assertTrue(lang.contains("\"creativetab.saraddons.items\":"));
+        assertSame(ITEM.get(id("yeast")), tab.getIconItem().getItem(), "tab icon should be saraddons:yeast");
+        assertEquals("creativetab.saraddons.items", tab.getDisplayName().key(), "tab title translation key");
+        assertTrue(lang.contains("\"creativetab.saraddons.items\":"), "en_us.json has no title for the tab");
         // en_us.json names the tab's entries in the order the code accepts them
         List<Item> named = Pattern.compile("\"item\\.saraddons\\.(\\w+)\":").matcher(lang).results().map(m -> ITEM.get(id(m.group(1)))).toList();
+        // With no match, two empty lists would compare equal and pass, so the lang file must name
+        // at least one entry.
+        assertFalse(named.isEmpty(), "en_us.json names no item.saraddons entries");
         // The whole list is compared, so a missing, extra or reordered entry fails the test.
-        assertEquals(named, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(named, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "tab entries must match the item.saraddons keys of en_us.json, in order");
     }
 
     @Test
@@ -94,19 +107,20 @@
         for (String sauce : SAUCES) {
             BucketItem bucket = (BucketItem) ITEM.get(id(sauce + "_bucket"));
             Level level = new Level();
-            assertTrue(bucket.emptyContents(null, level, FRONT, null, new ItemStack(bucket)), sauce);
-            assertSame(BLOCK.get(id(sauce + "_fluid_block")), level.getBlockState(FRONT).getBlock(), sauce);
+            assertTrue(bucket.emptyContents(null, level, FRONT, null, new ItemStack(bucket)), sauce + ": bucket did not pour into air");
+            assertSame(BLOCK.get(id(sauce + "_fluid_block")), level.getBlockState(FRONT).getBlock(), sauce + ": poured cell holds the wrong block");
             // The cell now holds the fluid block rather than air, so a second pour there must
             // fail.
-            assertFalse(bucket.emptyContents(null, level, FRONT, null, new ItemStack(bucket)), sauce);
-            assertSame(bucket, FLUID.get(id(sauce)).getBucket(), sauce);
+            assertFalse(bucket.emptyContents(null, level, FRONT, null, new ItemStack(bucket)), sauce + ": bucket poured again into its own fluid");
+            assertSame(bucket, FLUID.get(id(sauce)).getBucket(), sauce + ": fluid names another bucket");
 
             var extensions = IClientFluidTypeExtensions.of(NeoForgeRegistries.FLUID_TYPES.get(id(sauce + "_type")));
-            assertEquals(id("block/" + sauce + "_still"), extensions.getStillTexture());
-            assertEquals(id("block/" + sauce + "_flow"), extensions.getFlowingTexture());
+            assertEquals(id("block/" + sauce + "_still"), extensions.getStillTexture(), sauce + ": still texture");
+            assertEquals(id("block/" + sauce + "_flow"), extensions.getFlowingTexture(), sauce + ": flowing texture");
             resource("textures/" + extensions.getStillTexture().path() + ".png");
             resource("textures/" + extensions.getFlowingTexture().path() + ".png");
-            assertEquals(0xFFB1180D, extensions.getTintColor());
+            assertEquals(0xFFB1180D, extensions.getTintColor(), () -> sauce + ": tint is 0x"
+                    + Integer.toHexString(extensions.getTintColor()).toUpperCase() + ", not opaque 0xFFB1180D");
         }
     }
 
@@ -146,7 +160,10 @@
 
     @Test
     void clientSetupLogsGreetingAndUserName() {
-        assertTrue(LOG.toString().contains("HELLO FROM CLIENT SETUP\n"));
-        assertTrue(LOG.toString().contains("MINECRAFT NAME >> Alex\n"));
+        // On failure the whole capture is shown, so a line written with another case, prefix or
+        // line ending can be spotted.
+        String log = LOG.toString();
+        assertTrue(log.contains("HELLO FROM CLIENT SETUP\n"), () -> "no greeting line in captured System.err:\n" + log);
+        assertTrue(log.contains("MINECRAFT NAME >> Alex\n"), () -> "no user-name line in captured System.err:\n" + log);
     }
 }
